Moving the selection in the generic form bottom sheet's horizontal list goes wrong in a few cases. If the newly selected and previously selected positions are the same, the item is selected and then immediately unselected, so the user's choice ends up looking unchosen. Updates are also sent when the sheet has no horizontal list at all, and for negative positions that point to no item. We want the chosen item to stay selected, and updates to go only to a list and item that can exist. Ordinary moves between two different items must behave as they do now.

The case for kind 3 takes a GenericFormBottomSheet and two Ref.IntRef holders, one for the newly selected child and one for the child that loses its selection. It looks up the first item that is HorizontalRvData and sends three payloads to that row through the adapter's i: scroll to the selected child, select it, and unselect the other one. For a move between two distinct, valid children this is right. The trouble is that the three calls are unconditional once the dataList check has passed, so any odd combination of inputs goes straight through.

The worst combination is when both holders carry the same position. Take a row at index 2 with selectedPosition.element and deSelectedPosition.element both 3. The present lines send a scroll to 3, a SelectSnippetPayload(true) for child 3, and then a SelectSnippetPayload(false) for child 3. The last word on that child is "unselected", so tapping the item that is already selected, or reapplying a selection, leaves it looking unchosen even though the form probably still holds it as the choice. The comment says the last payload is for the previously selected child, and a child that is selected again is not one that lost its selection.

The second weakness is the row index. indexOfFirst returns -1 when nothing matches, and the existing comment openly says that this -1 is still passed to i. With a list of two items, neither of them HorizontalRvData, the present lines make three calls for index -1. What the adapter does with that I have not confirmed, but a negative index cannot name a row, so the best outcome is that the calls are wasted and the worst is an exception from the list machinery. Returning at that point matches how the case already treats disabled selection and a null adapter or null items.

The third is the child position itself. The holders are plain mutable ints, and -1 is the usual way to say that no child was selected before, for instance on a first choice. That the caller uses it this way is an inference I should check where the holders are filled. With selected 3 and deselected -1, the present lines build a ChildPayload for child -1. Under the new lines the scroll and the select for child 3 still go out, and nothing is sent for the missing one.

I considered simply swapping the order, unselecting first and selecting last. That would fix the equal case with fewer words, but it changes the sequence for every ordinary move, and it makes the chosen child take an unselect it never needed, which might show as a flicker if the snippet animates its state. Keeping scroll, select, unselect and leaving out only the payload that contradicts the one before it is the narrower fix. A move from child 1 to child 3 therefore produces the same three payloads in the same order.

I also considered returning early whenever either position is negative, which would be a single condition. That is too blunt, because the two halves are independent. If the selected position is -1 and the deselected one is 2, the selection is probably being cleared, and child 2 must still get its SelectSnippetPayload(false). So the scroll and select sit under a check on the selected position, and the unselect has its own check, which also requires the two positions to differ.

Each position is read from its holder into a local before anything is sent. The comparison and the payloads then rest on the same two numbers, and the conditions read more easily than repeated element accesses. The select and unselect calls differ only in the position and the boolean, so I move them into a small private function, notifyChildSelection, which builds the ChildPayload. It still goes through sheet.adapter with a safe call, as the present calls do, and the scroll stays inline because it is a different payload.

I deliberately do not check an upper bound. A position beyond the end of the horizontal list would need the row's own contents, which this case never looks at, and clamping or dropping such a position would be a guess about a caller's mistake. Negative values are different: they can be judged without knowing the list, since no list has such a child.

Three comments need to move with the behaviour. The one about -1 being passed on becomes false and goes. The one listing when nothing happens gains the missing horizontal list. The one describing the payload order has to say that a negative position produces no payload. The file header also gets a short sentence on this, because it is where a caller learns what each kind expects.

A test should record the calls to the adapter for five inputs. Positions 3 and 1 give scroll 3, select 3, unselect 1, in that order. Positions 3 and 3 give only scroll and select. Positions 3 and -1 give the same two. Positions -1 and 2 give only the unselect for 2. A list without HorizontalRvData gives no calls, whatever the positions are. The first guards ordinary moves, and the others pin the cases where the present lines send something they should not.

@@ -4,7 +4,8 @@
  * cast fails when the Runnable runs. The cases cover handing a built list to a listener,
  * delivering a Firestore event, allocating a query target in a local store, moving a selection in
  * a bottom sheet's horizontal list, handling a scratch card lock tap, hiding a tooltip and sizing
- * an image. run keeps no state of its own between calls.
+ * an image. run keeps no state of its own between calls. The selection case sends payloads only to
+ * a horizontal list that it finds, and none for a negative position.
  */
 package com.google.android.exoplayer2
 
@@ -85,35 +86,31 @@
                     first as Ref.IntRef
                 val deSelectedPosition =
                     second as Ref.IntRef
-                // Nothing happens when selection is disabled or when the adapter or its items are
-                // null.
+                // Nothing happens when selection is disabled, when the adapter or its items are
+                // null, or when no item is HorizontalRvData.
                 if (sheet.getViewModel().isSelectionDisabled()) return
                 val adapter = sheet.adapter
                 val dataList =
                     adapter?.items
                         ?: return
-                // If no item is HorizontalRvData this is -1, and that index is still passed to i.
                 val applyPayloadIndex = dataList.indexOfFirst { it is HorizontalRvData }
-                // Three payloads go to the same row in order: scroll to the selected child, select
-                // it, then unselect the previously selected one.
-                sheet.adapter?.i(
-                    applyPayloadIndex,
-                    HorizontalListVR.HorizontalVRPayload.ScrollToPosition(selectedPosition.element, true)
-                )
-                sheet.adapter?.i(
-                    applyPayloadIndex,
-                    HorizontalListVR.HorizontalVRPayload.ChildPayload(
-                        selectedPosition.element,
-                        SelectSnippetPayload(true)
+                if (applyPayloadIndex == -1) return
+                val selectedChild = selectedPosition.element
+                val deSelectedChild = deSelectedPosition.element
+                // The payloads go to the same row in order: scroll to the selected child, select
+                // it, then unselect the previously selected one. A negative position stands for no
+                // child, so nothing is sent for it.
+                if (selectedChild >= 0) {
+                    sheet.adapter?.i(
+                        applyPayloadIndex,
+                        HorizontalListVR.HorizontalVRPayload.ScrollToPosition(selectedChild, true)
                     )
-                )
-                sheet.adapter?.i(
-                    applyPayloadIndex,
-                    HorizontalListVR.HorizontalVRPayload.ChildPayload(
-                        deSelectedPosition.element,
-                        SelectSnippetPayload(false)
-                    )
-                )
+                    notifyChildSelection(sheet, applyPayloadIndex, selectedChild, true)
+                }
+                // A child that is selected again must not be unselected right afterwards.
+                if (deSelectedChild >= 0 && deSelectedChild != selectedChild) {
+                    notifyChildSelection(sheet, applyPayloadIndex, deSelectedChild, false)
+                }
             }
             4 -> {
                 val gameSnippet =
@@ -171,4 +168,20 @@
             }
         }
     }
+
+    // Tells one child of the horizontal list at rowIndex whether it is now selected.
+    private fun notifyChildSelection(
+        sheet: GenericFormBottomSheet,
+        rowIndex: Int,
+        childPosition: Int,
+        isSelected: Boolean
+    ) {
+        sheet.adapter?.i(
+            rowIndex,
+            HorizontalListVR.HorizontalVRPayload.ChildPayload(
+                childPosition,
+                SelectSnippetPayload(isSelected)
+            )
+        )
+    }
 }
